Reading from a byte offset to the end of a file with `FileUtils.readRange` is not possible today unless the caller first works out the remaining length. A negative length just throws. Passing a negative length should instead read everything from the offset to the end of the file.

`readRange` sizes its `ByteArrayOutputStream` with the requested length before the try block. A negative length therefore makes the constructor throw `IllegalArgumentException`, and the caller gets no null result. After that, the read loop cuts the chunk that pushes `readSize` past `length`. So the method always needs an exact upper bound. A caller that wants the tail of a course file from some position onward has to call `fileSize`, subtract the offset and pass the result. It could also pass an arbitrarily large number, but then the buffer is preallocated to that size.

I want a negative length to mean "no limit". That value can't be passed successfully today, so it can't break any current caller. Adding an overload with a separate flag would also work, but it would duplicate the whole stream handling for what is really one more meaning of the existing parameter. `readFully` is not a substitute either: it always starts at byte zero and relies on `available()`.

Two things need to change. When `length` is negative, the buffer has to be built with the default `ByteArrayOutputStream` constructor instead of the sized one. The truncation test in the loop also has to be skipped, which I do by guarding `readSize > length` with `length >= 0`. With no limit, `readSize` is still summed but no longer compared to anything, so its value no longer matters. The javadoc and the comment about the constructor throwing become false, so both get rewritten.

Nothing changes for non-negative lengths. A zero length still yields an empty array, because the first chunk is cut to `tempLen - readSize`, which is 0. An offset past the end still gives an empty array, and a missing file still gives null. Take a ten-byte file "0123456789". Today `readRange(path, 7, 100)` gives "789", and it still does. `readRange(path, 7, -1)` throws `IllegalArgumentException` today and will give "789". A test should pin down both of these calls, plus `readRange(path, 0, -1)` returning the full ten bytes and `readRange(path, 20, -1)` returning an empty array.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Copies exactly length bytes from offset, or fewer if the file ends first. Returns null only
-     * when an IOException is thrown, for example when the file can't be opened.
+     * Copies exactly length bytes from offset, or fewer if the file ends first. A negative length
+     * copies everything from offset to the end of the file. Returns null only when an IOException
+     * is thrown, for example when the file can't be opened.
      */
     public static final byte[] readRange(String path, int offset, int length) {
         byte[] bytes = null;
         int readSize = 0;
-        // A negative length makes this constructor throw IllegalArgumentException, which is
-        // outside the try and not caught.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length);
+        // A negative length means no limit, so the buffer starts at its default size instead of
+        // being sized by length.
+        ByteArrayOutputStream buffer = length < 0 ? new ByteArrayOutputStream()
+                : new ByteArrayOutputStream(length);
         BufferedInputStream input = null;
         try {
             input = new BufferedInputStream(new FileInputStream(path));
@@ -77,7 +79,7 @@
                     // The chunk that passes the limit is cut. For length 5000, the first read
                     // brings 4096 bytes and the second brings readSize to 8192, so only 4096 -
                     // 3192 = 904 bytes are written, 5000 in total.
-                    if (readSize > length) {
+                    if (length >= 0 && readSize > length) {
                         buffer.write(temp, 0, tempLen - (readSize - length));
                         break;
                     }
